The paste test claims that block paste keeps the start column, but the screen it uses puts the cursor on column 10, which is also where every input field begins. A paste that wrongly restarts each line at the field start would pass just the same. The line-wrap test also never checks that nothing spills into the row after the last clipboard line. I want the start-column behaviour really pinned down by starting a paste in the middle of a field, for both line ends and word breaks, and the wrap test closed off at the bottom.

The screen that `linesScreen` builds has four rows. Each has a protected label at column 0, then an attribute at column 9, so input runs from column 10 to the end of the row. It always ends with `sba(10).ic()`, so the cursor sits on the first input column of row 0. The first test pastes tab-separated and multi-line text there with the Excel, block paste and word-break settings, and checks each row. Its name says it keeps the start column.

The trouble is that column 10 is two things at once: where the paste began and where every field begins. When block paste goes to the next row after a line end, or moves a word that does not fit, it has two choices. It can go back to the column where the paste started, or it can jump to the start of the next field. On this screen both choices give column 10. "beta" on row 1 and "pi" on row 3 land in the same place either way, so the test cannot catch a regression to the field-start behaviour, and the name claims more than the test checks.

The fix is to start a paste away from the field start. I give `linesScreen` a cursor address, and the existing callers pass 10 so their screens stay byte for byte the same. A new test then starts at address 15, five columns into row 0's field. I thought about a second screen helper with fields in other places, but that would change two things at once. Moving only the cursor keeps the fields fixed and changes the one thing in question. The helper is private, so nothing outside depends on its signature.

The first new case pastes "alpha\nbeta\ngamma" from column 15 with the same flags as the existing test. With block paste, each line should begin under the first. Row 0 should read " LINE0", then nine blanks for columns 6 to 14, then "alpha" at column 15. The attribute at column 9 shows as a blank, as the existing expectations already show. Rows 1 and 2 follow the same pattern with "beta" and "gamma". If the start column were lost, row 1 would read " LINE1    beta", with four blanks, like the existing test's row. The new assertion tells those two cases apart. Row 3 must keep only its label, " LINE3", because the paste has only three lines.

The second new case checks word break from the same column. "gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi" is one line. From column 15 to column 79 there are 65 columns. "gamma" through "xi" takes 61 characters, so it fits and ends at column 75. Adding " omicron" would need 69, so "omicron" must move on. It should move to row 1 at the start column, followed by " pi". Row 0 then reads " LINE0", nine blanks, and "gamma … xi", which is 76 characters after stripping. Row 1 reads " LINE1", nine blanks, and "omicron pi". Under field-start behaviour row 1 would begin at column 10 instead, and the test would fail.

I keep every check in the existing test. I also add a comment saying that it starts on the field start, so a reader knows the start-column case is covered elsewhere. The copy test also calls `linesScreen(10)`. Its expected "LINE0    typed" depends on the paste landing at column 10, so it needs that address.

For the line-wrap test, fields begin at column 0 of each row, because their attributes sit at column 79 of the row before. The clipboard "the quick brown fox\njumps" at width 10 fills rows 0 to 2. Row 3 is input too, so if a wrap or line end ran one row too far, it would land there and no check would see it. I add a check that row 3 is empty after stripping trailing blanks. It has no label and no pasted text, so `row(3)` should be "".

Edge cases: with address 15, the paste starts well inside the field, so no wrap hits the label or the attribute at column 9. The label columns still appear in the expected strings, so any spill into the protected area would break the comparison. The word-break case uses only one clipboard line, so whatever block paste does with line ends does not get mixed into what it does with moved words.

This is a test-only change. It adds no new API and depends only on `pasteText`, `pasteLineWrap` and the screen buffer reads the file already uses. The existing expectations for the start-at-field case stay as they are.

@@ -25,19 +25,24 @@
         return client.getScreenBuffer().getString(r * 80, 80).stripTrailing();
     }
 
-    /** Four rows, each a protected label and an input field from column 10. */
-    private void linesScreen() {
+    /**
+     * Four rows, each a protected label and an input field from column 10, with the cursor
+     * placed at {@code cursor}.
+     */
+    private void linesScreen(int cursor) {
         HostRecord w = HostWrite.eraseWrite();
         for (int r = 0; r < 4; r++) {
             w.sba(r * 80).sf(0x60).text("LINE" + r).sba(r * 80 + 9).sf(0x40);
         }
-        w.sba(320).sf(0x60).sba(10).ic().sendTo(client.getDataStreamProcessor());
+        w.sba(320).sf(0x60).sba(cursor).ic().sendTo(client.getDataStreamProcessor());
         panel.setClient(client);
     }
 
     @Test
     void pasteKeepsTheStartColumnAndMovesWordsToTheNextField() {
-        linesScreen();
+        // The paste starts on the first column of a field; see the mid-field cases below for
+        // a start column that differs from the field start.
+        linesScreen(10);
         // Edit › Paste with the default clipboard settings: paste from Excel (tabs and line
         // ends act), block paste, word break; no stop at protected lines.
         client.getInputProcessor().pasteText("alpha\tbeta\ngamma delta epsilon zeta eta theta iota kappa"
@@ -46,6 +51,26 @@
         assertEquals(" LINE1    beta", row(1), "the tab went to the next field");
         assertEquals(" LINE2    gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron", row(2));
         assertEquals(" LINE3    pi", row(3), "a word that does not fit moves on");
+    }
+
+    @Test
+    void blockPasteFromMidFieldStartsEachLineUnderTheFirst() {
+        linesScreen(15);
+        client.getInputProcessor().pasteText("alpha\nbeta\ngamma", true, false, true, true);
+        assertEquals(" LINE0         alpha", row(0));
+        assertEquals(" LINE1         beta", row(1), "the next line starts at the start column, not the field start");
+        assertEquals(" LINE2         gamma", row(2));
+        assertEquals(" LINE3", row(3), "three clipboard lines fill three rows");
+    }
+
+    @Test
+    void blockPasteFromMidFieldMovesWordsUnderTheStartColumn() {
+        linesScreen(15);
+        client.getInputProcessor().pasteText("gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi",
+                true, false, true, true);
+        assertEquals(" LINE0         gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi", row(0));
+        assertEquals(" LINE1         omicron pi", row(1), "a word that does not fit moves on under the start column");
+        assertEquals(" LINE2", row(2));
     }
 
     @Test
@@ -62,11 +87,12 @@
         assertEquals("the quick", row(0));
         assertEquals("brown fox", row(1));
         assertEquals("jumps", row(2), "each clipboard line starts a new row");
+        assertEquals("", row(3), "nothing runs past the last clipboard line");
     }
 
     @Test
     void copyTakesTheSelectionRowByRow() {
-        linesScreen();
+        linesScreen(10);
         client.getInputProcessor().pasteText("typed", false, false, false, false);
         panel.select(0, 1, 1, 14);
         // Field attributes are copied as blanks; trailing blanks of a row are dropped.
